Images shown through showGif cannot be described to a screen reader. The text argument of the underlying Image call is always null, and the int that showGif calls contentDescription is really a drawable id. Opacity and colour filter are out of reach in the same way, so a dimmed or tinted GIF cannot be asked for directly. Callers should be able to supply a text label, an opacity and a colour filter, each of them optional, and see the image update when one changes. Existing calls must compile as they are and draw as they do today.

The final step of showGif hands a painter to ImageKt.Image, and that call accepts more than showGif lets through. Its second argument, the text for accessibility services, is a literal null, with a fixed 48 in the changed value to say it never varies. Its sixth and seventh arguments, opacity and colour filter, are passed as 0.0f and null together with a defaults value of 96, which tells Image to ignore both and use its own defaults. So three things Image supports are closed off at this one line.

The missing label matters most. An image that carries meaning is silent for a screen reader, and the signature hides the problem, because it has a parameter called contentDescription. That parameter is an int, it falls back to a placeholder id, and it ends up in calls on imageRequestBuilder. Somebody reading only the signature could well believe accessibility is taken care of.

I want the three arguments to travel together, because they share one cause and one mechanism. Each needs a slot in the changed mask, a bit in defaults, a fallback, a place in the Image call and a place in the restart path. Doing the label alone would touch all the same spots, and the next person wanting a dimmed image would touch them again.

Adding parameters to the existing method would break every call already compiled or written against it, so the nine-parameter signature stays. I add a longer overload holding the real body, and the existing form becomes a single call into it. It passes defaults | 448, which is 64, 128 and 256 together, marking the three further arguments as omitted. The short form opens no group of its own, so an existing call still produces exactly one restart group, with the same key as before.

I leave the int parameter's name alone. Renaming it would be tempting, but Java callers would gain nothing and it would blur the purpose of this work. Instead the text argument gets a distinct name, label, and the comment on the longer form says plainly that contentDescription is a drawable id and not a text. Widening that int into something that accepts either would be worse, since its present meaning has to survive.

The slots simply continue the existing layout. drawableResId occupies 196608, which is bits 16 and 17, and slots are three bits apart. Label therefore gets 1572864, with 1048576 for changed and 524288 for the same. Alpha gets 12582912, with 8388608 and 4194304. The colour filter gets 100663296, with 67108864 and 33554432. Everything still fits in the one int, so there is no need for a second changed parameter.

The skip test is the easiest thing to get wrong. Today it compares i3 & 74899 with 74898, which looks only at bit 0 and the lower bits of six slots. If the new slots were recorded and the test left as it is, a call where only alpha moved would still give 74898, the body would be skipped and the old opacity would stay on screen. Adding 524288, 4194304 and 33554432 to both constants gives 38347923 and 38347922, and the test then covers all nine.

Take an existing call that passes an unchanged modifier and url and omits the rest, so defaults is 60 and changed is 0. Under the present lines i3 comes to 224658, masking gives 74898, and the body can be skipped. Under the new lines defaults becomes 508, the three forced slots add 114819072, i3 is 115043730, and masking with 38347923 gives 38347922. It is skippable again. If the url differs, its slot holds 32 and not 16, the masked value is 38347906, and the body runs as it should.

Now take a call to the longer form where alpha goes from 1.0f to 0.5f and the other eight arguments stay equal. The alpha slot holds 8388608, the masked value is 34153618, and the body runs. In the Image call that slot moves down by six bits to 131072, the changed marker of the sixth group, so Image also learns that its opacity is different. There is no present equivalent, as the value cannot be given at all.

The moves for the other two follow the same arithmetic. Label goes from bit 19 to bit 4, a shift right of 15 with mask 112. For an omitted label, 1572864 >> 15 is 48, exactly the constant that stands there now. The colour filter goes from bit 25 to bit 19, a shift right of six with mask 3670016. The existing moves for modifier, alignment and contentScale are untouched.

There is a small trap in the 0.0f. It is harmless only because 96 makes Image discard it. Once showGif supplies a real opacity, the flag has to go, and the fallback has to be 1.0f, or every existing image would vanish. I resolve all three fallbacks in showGif (null, 1.0f and null) and pass 0 as the defaults value to Image. Full opacity and no filter are what Image itself assumes when the two are omitted, so existing calls draw the same.

The restart path has to carry the new values too. The lambda captures the resolved locals, and gifRestart calls back into showGif. If it kept calling the short form, the first recomposition of the scope would silently drop the label, the opacity and the filter. So gifRestart takes all nine arguments and calls the longer form, with the original defaults mask still deciding the substitutions. For a call that came in through the short form, that mask already includes 448, so the rerun falls back the same way.

One limitation deserves a sentence in the comment. Any changed argument reruns the whole body, and the body builds a loader and a request. Opacity set once for a disabled look is fine, but an opacity animated on every frame would repeat that work each time and may well disturb the running animation. A fade of that kind is better applied through the modifier. Changing how the loader lives is a separate question, and I don't want to mix it in here. I also don't clamp alpha; it goes to Image as given.

A test should pin down a few things. A short-form call exposes no content description and draws at full opacity. A longer-form call with a label exposes that text in the semantics tree. Changing only the label, only alpha or only the filter between two compositions updates the image, which guards the widened skip test one slot at a time. Finally, a recomposition of the scope itself, without the caller running again, keeps all three values, which guards gifRestart.

@@ -1,10 +1,12 @@
 /*
- * Shows an image or animated GIF in Compose through Coil. showGif resolves its six arguments, with
- * a defaults bitmask substituting fallbacks, then builds an ImageLoader whose decoder depends on
- * the API level. It also builds an ImageRequest whose data is a drawable id or else a URL string,
- * and passes what Coil returns for that request and loader to Image. Like other restartable
- * composables, it records per-argument change bits, skips the body when nothing changed, and
- * registers gifRestart so recomposition reruns the call with the resolved values.
+ * Shows an image or animated GIF in Compose through Coil. showGif comes in two forms. The longer
+ * one resolves its nine arguments, with a defaults bitmask substituting fallbacks, then builds an
+ * ImageLoader whose decoder depends on the API level. It also builds an ImageRequest whose data is
+ * a drawable id or else a URL string, and passes what Coil returns for that request and loader to
+ * Image, together with the label, opacity and colour filter. Like other restartable composables,
+ * it records per-argument change bits, skips the body when nothing changed, and registers
+ * gifRestart so recomposition reruns the call with the resolved values. The shorter form takes the
+ * first six arguments and calls the longer one with the other three marked as omitted.
  */
 package me.com.synetra.components;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,11 +37,36 @@
 
 public abstract class GifImages {
     /**
+     * Shows the image with no label for accessibility services, at full opacity and without a
+     * colour filter.
+     *
      * changed holds a three-bit slot per argument, with masks 6, 48, 384, 3072, 24576 and 196608
      * for modifier through drawableResId. defaults holds one bit per argument, bit k for the k-th
      * parameter, set when the caller omitted it.
      */
     public static final void showGif(Modifier modifier, String url, int contentDescription, ContentScale contentScale, Alignment alignment, Integer drawableResId, Composer composer, int changed, int defaults) {
+        // 448 sets bits 6 to 8, which mark label, alpha and colorFilter as omitted. No group is
+        // opened here, since the longer form starts the restart group itself.
+        showGif(modifier, url, contentDescription, contentScale, alignment, drawableResId, null, 1.0f, null, composer, changed, defaults | 448);
+    }
+
+    /**
+     * Shows the image with the three further arguments that Image accepts. label is the text that
+     * accessibility services read out, with null for a purely decorative image. alpha is the
+     * opacity, 1.0f being fully opaque. colorFilter is applied when the image is drawn, with null
+     * leaving its colours alone. contentDescription is, as in the shorter form, a drawable id for
+     * the image request and not a text.
+     *
+     * changed and defaults are laid out as in the shorter form and continue with masks 1572864,
+     * 12582912 and 100663296, and with bits 6, 7 and 8, for label, alpha and colorFilter.
+     *
+     * A new value for any argument reruns the whole body, which builds a new loader and request.
+     * An opacity that changes on every frame is therefore better applied through modifier.
+     */
+    public static final void showGif(Modifier modifier, String url, int contentDescription, ContentScale contentScale, Alignment alignment, Integer drawableResId, String label, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        String label2;
+        float alpha2;
+        ColorFilter colorFilter2;
         int contentDescription2;
         Alignment alignment3;
         Modifier modifier2;
@@ -125,11 +153,32 @@
                 num = drawableResId;
             }
         }
-        // 74899 selects bit 0 plus the lower bit of each slot, and 74898 is the same without bit
-        // 0. Skipping therefore needs bit 0 clear and every argument unchanged or defaulted. For
-        // example, a new url puts 32 rather than 16 in its slot, so the test fails and the image
-        // is rebuilt.
-        if ((i3 & 74899) == 74898 && composer3.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            i3 |= 1572864;
+        } else {
+            if ((changed & 1572864) == 0) {
+                i3 |= composer3.changed(label) ? 1048576 : 524288;
+            }
+        }
+        if ((defaults & 128) != 0) {
+            i3 |= 12582912;
+        } else {
+            if ((changed & 12582912) == 0) {
+                i3 |= composer3.changed(alpha) ? 8388608 : 4194304;
+            }
+        }
+        if ((defaults & 256) != 0) {
+            i3 |= 100663296;
+        } else {
+            if ((changed & 100663296) == 0) {
+                i3 |= composer3.changed(colorFilter) ? 67108864 : 33554432;
+            }
+        }
+        // 38347923 selects bit 0 plus the lower bit of each of the nine slots, and 38347922 is
+        // the same without bit 0. Skipping therefore needs bit 0 clear and every argument
+        // unchanged or defaulted. For example, a new url puts 32 rather than 16 in its slot, so
+        // the test fails and the image is rebuilt.
+        if ((i3 & 38347923) == 38347922 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
             modifierSecondPart = modifier2;
             unitDefault = str2;
@@ -137,15 +186,22 @@
             alignment2 = contentScale2;
             contentColor = alignment3;
             num2 = num;
+            label2 = label;
+            alpha2 = alpha;
+            colorFilter2 = colorFilter;
         } else {
             // Omitted arguments become Modifier.Companion, no URL, the placeholder id from
-            // TypeScaleIndices for the int argument, and no drawable id.
+            // TypeScaleIndices for the int argument, no drawable id, no label, full opacity and
+            // no colour filter.
             modifierSecondPart = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
             unitDefault = (defaults & 2) != 0 ? null : str2;
             i4 = (defaults & 4) != 0 ? TypeScaleIndices.instance.getPlaceholderImage() : contentDescription2;
             alignment2 = (defaults & 8) != 0 ? ContentScale.Companion.d() : contentScale2;
             contentColor = (defaults & 16) != 0 ? Alignment.Companion.e() : alignment3;
             num2 = (defaults & 32) != 0 ? null : num;
+            label2 = (defaults & 64) != 0 ? null : label;
+            alpha2 = (defaults & 128) != 0 ? 1.0f : alpha;
+            colorFilter2 = (defaults & 256) != 0 ? null : colorFilter;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1502886691, i3, -1, "me.com.synetra.components.ZalneviaGif (ZalneviaGif.kt:32)");
             }
@@ -177,11 +233,12 @@
             coil3.request.k_2.g(imageRequestBuilder, i4);
             imageRequestBuilder.scale(Scale.FILL);
             ImageRequest imageRequest = imageRequestBuilder.build();
-            // The changed value for Image is rebuilt by moving slots. Modifier's bits (i3 << 6 &
-            // 896) go to the third group, alignment's (i3 >> 3 & 7168) to the fourth, and
-            // contentScale's (i3 << 3 & 57344) to the fifth, with 48 for the fixed null second
-            // argument. The value 96 flags the sixth and seventh arguments as defaulted.
-            ImageKt.Image(coil3.compose.e_2.b(imageRequest, imageLoader, null, null, null, 0, composer3, 0, 60), null, modifierSecondPart, contentColor, alignment2, 0.0f, null, composer3, ((i3 << 6) & 896) | 48 | ((i3 >> 3) & 7168) | ((i3 << 3) & 57344), 96);
+            // The changed value for Image is rebuilt by moving slots. Label's bits (i3 >> 15 &
+            // 112) go to the second group, modifier's (i3 << 6 & 896) to the third, alignment's
+            // (i3 >> 3 & 7168) to the fourth, contentScale's (i3 << 3 & 57344) to the fifth,
+            // alpha's (i3 >> 6 & 458752) to the sixth and colorFilter's (i3 >> 6 & 3670016) to
+            // the seventh. Every argument is resolved above, so the defaults value is 0.
+            ImageKt.Image(coil3.compose.e_2.b(imageRequest, imageLoader, null, null, null, 0, composer3, 0, 60), label2, modifierSecondPart, contentColor, alignment2, alpha2, colorFilter2, composer3, ((i3 >> 15) & 112) | ((i3 << 6) & 896) | ((i3 >> 3) & 7168) | ((i3 << 3) & 57344) | ((i3 >> 6) & 458752) | ((i3 >> 6) & 3670016), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -191,14 +248,15 @@
             // The lambda passes the original changed and defaults masks, so the rerun substitutes
             // the same defaults again.
             endRestartGroup.updateScope((composer5, changed2) -> {
-                return gifRestart(modifierSecondPart, unitDefault, i4, alignment2, contentColor, num2, changed, defaults, composer5, (int) changed2);
+                return gifRestart(modifierSecondPart, unitDefault, i4, alignment2, contentColor, num2, label2, alpha2, colorFilter2, changed, defaults, composer5, (int) changed2);
             });
         }
     }
 
-    private static final Unit gifRestart(Modifier modifier, String url, int contentDescription, ContentScale contentScale, Alignment alignment, Integer drawableResId, int changed, int defaults, Composer composer, int changed2) {
-        // Bit 0 is set on changed before it goes through updateChangedFlags for the rerun.
-        showGif(modifier, url, contentDescription, contentScale, alignment, drawableResId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit gifRestart(Modifier modifier, String url, int contentDescription, ContentScale contentScale, Alignment alignment, Integer drawableResId, String label, float alpha, ColorFilter colorFilter, int changed, int defaults, Composer composer, int changed2) {
+        // Bit 0 is set on changed before it goes through updateChangedFlags for the rerun. The
+        // longer form is called, so label, alpha and colorFilter survive recomposition.
+        showGif(modifier, url, contentDescription, contentScale, alignment, drawableResId, label, alpha, colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
